Moving the pointer near the border of the battle window always scrolls the battlefield, 30 pixels per check. That happens even when the player only wants to reach a menu or the minimap, and there is currently no way to turn it off. Add a toggle for edge scrolling, on by default, that follows the panel's other display switches. While it is off, the view should stay put and the cursor should behave as it does anywhere else on the map.

Today, whenever isMouseOnEdges() holds, testEdgeMove takes the pointer coordinates. It checks them against a 5-pixel band along the root window's border and shifts dx or dy by 30. It then calls refreshAll and sets a direction cursor. Nothing can bypass this branch. Edge scrolling is also one behaviour of this panel that reacts to the pointer merely being somewhere, without a click. That makes it likely to fire by accident, because the band is measured against the root window rather than the panel. Other presentation aspects already have switches (switchPaintMap, switchPaintLight, switchTransparentVSet, switchDisplayPerformance), so an edge-scroll switch fits the panel's existing pattern.

I will add a boolean field that defaults to true, so current behaviour is unchanged for every existing caller. I will also add switchEdgeScroll, which flips it, and isEdgeScroll to read it. This mirrors switchTransparentVSet and isTransparentVSet. Unlike the other switches, this one queues no repaint, because nothing painted depends on it. It only affects what the next testEdgeMove call does. The guard goes in front of isMouseOnEdges() in the outer if of testEdgeMove. That way a disabled edge scroll falls through to the existing else branch, which already cycles the wait cursor frames or mirrors the battlefield cursor (0 when the mouse has left the panel). I considered putting the check inside the branch, around the setDx/setDy calls. I rejected that because the cursor would then stay stuck on id 0 near the border and would not show the battlefield cursor chosen in mouseMoved. Falling through gives "behaves like anywhere else" with no new cursor code.

Take an example with edge scrolling on, pointer x = 3, y in the middle, dx = 0. The left test x <= 5 holds, so dx becomes 30, refreshAll runs and frame cursor 6 is set. That behaviour stays exactly as it is. With edge scrolling off, the same position leaves dx at 0 and triggers no refresh. If the wait cursor is set, the frame cursor advances through 11 to 14. Otherwise it becomes FB's battlefield cursor while mouseOver is true, and 0 after mouseExited.

Edge cases: turning the option off in the middle of a scroll simply stops at the next tick, since dx and dy are left wherever they were. Turning it back on resumes with no extra state to reset. Both animatedCursorCounter and the mouseOver logic are untouched. The testEdgeMove doc comment currently states unconditionally that the view scrolls near the border, so it needs a sentence saying this only applies while edge scrolling is on. Exposing the option to the player is probably best done from BattleFrame next to the other switch calls, but that is outside this class.

A test should pin down three things. First, a new panel reports isEdgeScroll() as true. Second, switchEdgeScroll toggles it. Third, with the option off and the pointer at the window edge, testEdgeMove leaves getDx() and getDy() unchanged, while with it on dx moves by 30.

@@ -75,6 +75,11 @@
   private boolean paintLight = false;
   private boolean transparentVSet = false;
   /**
+   * When false, testEdgeMove never scrolls the view, and a pointer near the window border gets
+   * the same cursor as anywhere else on the panel.
+   */
+  private boolean edgeScroll = true;
+  /**
    * Screen pixels per map unit. init drops it to 1 unless the battle auto-deploys.
    */
   private int scale = 2;
@@ -524,6 +529,18 @@
   public void switchPaintLight() {
     this.paintLight = ! this.paintLight;
     refreshAll();
+  }
+
+  /**
+   * Turns edge scrolling on or off. Nothing painted depends on it, so no repaint is queued; the
+   * next testEdgeMove picks up the new setting.
+   */
+  public void switchEdgeScroll() {
+    this.edgeScroll = ! this.edgeScroll;
+  }
+
+  public boolean isEdgeScroll() {
+    return this.edgeScroll;
   }
 
 
@@ -652,10 +669,11 @@
   /**
    * When the mouse is within 5 pixels of the root window's border, the view scrolls 30 pixels per
    * call and a direction cursor is shown. At a corner both axes scroll. For example, x=3 raises dx
-   * by 30, moving the map right to reveal its left side.
+   * by 30, moving the map right to reveal its left side. This happens only while edge scrolling is
+   * on; when it is off, the cursor is handled as for any other position.
    */
   protected void testEdgeMove() {
-    if (isMouseOnEdges()) {
+    if (this.edgeScroll && isMouseOnEdges()) {
       boolean doit = false;
       boolean up = false;
       boolean left = false;
